The map presenter builds the same "online/offline + device name" marker title in two separate places: once when device markers are first created and again when a single device's details are refreshed. If the wording or format changes in only one of them, refreshed markers will disagree with freshly loaded ones. The cluster icon lookup is also hard to follow, and the project marker builder reads each coordinate several times. Please tidy this up so each piece of logic lives in one place. Behaviour must not change: same titles, same icons, same positions, same skipped entries.

The presenter formats a device marker's title in two places. `addDeviceMarkers` calls `String.format("%s %s", ...)` with `R.string.online` or `R.string.offline` chosen by `isOnline()`, followed by `getDeviceName_2String("")`. `updateDevice` repeats exactly that expression, this time on a variable typed `UnderDeviceJson`. Both copies must stay identical, because `updateDevice` is meant to retitle a marker so it looks as if it had just been built. Nothing ties them together except careful copying, so the first thing I want is one private method that returns the title for a device.

The helper takes an `UnderDeviceJson`. `updateDevice` already calls `isOnline()` and `getDeviceName_2String("")` through that type, so both methods exist on it. `addDeviceMarkers` passes an `UnderDevicBean`, and because `updateDevice` assigns a cast `UnderDevicBean` to an `UnderDeviceJson` variable, the bean is a subtype and can be passed directly. The helper uses `getView().getString(...)` exactly as both copies do now. Both call sites already run where `getView()` is expected to be non-null: `addDeviceMarkers` returns early when it is null, and `updateDevice` is only reached after `loadDeviceDetail` checks it. I therefore add no new null handling. I place the helper next to `setClusterItems`, between the two marker builders.

The second awkward spot is `getClusterIcon`. It declares `resId` with a default, reassigns it to the same value in the single-marker branch, and repeats the cache read in each branch before computing the cache key a second time for `put`. Really it maps the size to key 1 or key 2, returns the cached drawable if present, and otherwise loads `pic_marker_pos` for key 1 or `pic_cluster_theme` for key 2 and stores it. I compute the key once and let the resource choice follow from it. I considered keying the `SparseArray` on the resource id instead, but the field comment documents keys 1 and 2, and there is no reason to change what the cache holds.

An edge case in the icon code: if `ContextCompat.getDrawable` returns null, the current code stores null and returns null, and the next call loads again because `get` gives null. The simplified version stores the result without checking it and re-checks for null on the next lookup, so it behaves the same way. For a size of 1, both versions return the key-1 drawable. For sizes 0, 2 or 57, both use key 2 and the cluster icon, because only `clusterSize == 1` selects the pin.

The third spot is `addProjectMarkers`. After the `isGaodeLatlngAvailable()` check, it calls `getGaodeLatitude_2double(0)` and `getGaodeLongitude_2double(0)` once in the zero test and again to build the `LatLng`. I read each into a local `double` once and use the locals for both the test and the constructor. These getters return `double`, as the `== 0` comparison and the `LatLng` constructor show, so the local type is certain. I leave `convertDevicePosition` alone even though it also repeats getter calls. There the getters return boxed values compared against null, and I would have to guess their exact wrapper type to hoist them, which is not worth the risk for this change.

An example for projects: a bean with Gaode latitude 30.5 and longitude 0 is skipped today because the longitude reads as 0. With locals it is still skipped, because `longitude == 0`. A bean with 31.2 and 121.4 gets a marker at `LatLng(31.2, 121.4)` either way. A bean whose Gaode position is not available is still skipped before any coordinate is read.

An example for titles: for an online device named "North Gate", both builders today produce the online string, a space, then "North Gate". With the helper, both call sites go through the same `String.format` with the same arguments, so the text is unchanged. A device with no name still ends with an empty name part, because the helper keeps the `""` default.

I deliberately leave the `markers` and `visibleItems` handling alone. Both builders assign `markers = new ArrayList<>()` before filling it, and changing when that field is published could affect `updateDevice` if it runs while a list is being built. That is a behavioural question, not a duplication one. The comments on `addDeviceMarkers` and on the fields still describe the code accurately, so none of them need rewording. Callers only use `applyCustomMapStyle`, `loadDeviceDetail`, `showWorkStatus`, `fetchProject` and the constructor, and none of those signatures change.

A test should pin down three things. First, a device marker built by `addDeviceMarkers` and one retitled by `updateDevice` for the same online state and name carry identical titles. Second, `getClusterIcon(1)` returns the same cached instance on repeated calls, and any other size returns the other cached icon. Third, projects with a zero latitude or longitude are still left out while valid ones keep their exact coordinates.

@@ -151,19 +151,12 @@
 
 	@Override
 	public Drawable getClusterIcon(int clusterSize) {
-		Drawable drawable;
-		int resId = R.drawable.pic_marker_pos;
-		if (clusterSize == 1) {
-			drawable = markerIcons.get(1);
-			if (drawable != null) return drawable;
-			resId = R.drawable.pic_marker_pos;
-		} else {
-			drawable = markerIcons.get(2);
-			if (drawable != null) return drawable;
-			resId = R.drawable.pic_cluster_theme;
-		}
-		drawable = ContextCompat.getDrawable(context, resId);
-		markerIcons.put(clusterSize == 1 ? 1 : 2, drawable);
+		int key = clusterSize == 1 ? 1 : 2;
+		Drawable drawable = markerIcons.get(key);
+		if (drawable == null) {
+			drawable = ContextCompat.getDrawable(context, key == 1 ? R.drawable.pic_marker_pos : R.drawable.pic_cluster_theme);
+			markerIcons.put(key, drawable);
+		}
 		return drawable;
 	}
 
@@ -229,7 +222,7 @@
 			LatLng latLng = convertDevicePosition(bean);
 			if (latLng == null) continue;
 			ClusterMarker<UnderDevicBean> clusterMarker = new ClusterMarker<>(latLng, bean);
-			clusterMarker.setTitle(String.format("%s %s", getView().getString(bean.isOnline() ? R.string.online : R.string.offline), bean.getDeviceName_2String("")));
+			clusterMarker.setTitle(deviceTitle(bean));
 			markers.add(clusterMarker);
 		}
 		setClusterItems(markers);
@@ -238,6 +231,14 @@
 	private void setClusterItems(List<ClusterItem> markers) {
 		visibleItems = markers;
 		clusterManager.setItems(markers);
+	}
+
+	/**
+	 * The marker title for a device: the localised online or offline label followed by the device
+	 * name, with "" used when there is no name.
+	 */
+	private String deviceTitle(UnderDeviceJson device) {
+		return String.format("%s %s", getView().getString(device.isOnline() ? R.string.online : R.string.offline), device.getDeviceName_2String(""));
 	}
 
 	private void addProjectMarkers(ArrayList<LampProjectBean> projects) {
@@ -249,12 +250,12 @@
 			if (!bean.isGaodeLatlngAvailable()) {
 				continue;
 			}
-			if (bean.getGaodeLatitude_2double(0) == 0 || bean.getGaodeLongitude_2double(0) == 0) {
+			double latitude = bean.getGaodeLatitude_2double(0);
+			double longitude = bean.getGaodeLongitude_2double(0);
+			if (latitude == 0 || longitude == 0) {
 				continue;
 			}
-			LatLng latLng = new LatLng(bean.getGaodeLatitude_2double(0), bean.getGaodeLongitude_2double(0));
-
-			ClusterMarker<LampProjectBean> clusterMarker = new ClusterMarker<>(latLng, bean);
+			ClusterMarker<LampProjectBean> clusterMarker = new ClusterMarker<>(new LatLng(latitude, longitude), bean);
 			clusterMarker.setTitle(bean.getProjectName_2String(""));
 			markers.add(clusterMarker);
 		}
@@ -313,7 +314,7 @@
 				ClusterMarker clusterMarker = (ClusterMarker) item;
 				UnderDeviceJson deviceJson = (UnderDevicBean) clusterMarker.getItemData();
 				if (TextUtils.equals(deviceJson.getDeviceId(), newBean.getDeviceId())) {
-					clusterMarker.setTitle(String.format("%s %s", getView().getString(deviceJson.isOnline() ? R.string.online : R.string.offline), deviceJson.getDeviceName_2String("")));
+					clusterMarker.setTitle(deviceTitle(deviceJson));
 					return;
 				}
 			}
